Building the settings service only works while Retrofit's builder happens to keep its converter factories in an `ArrayList`. With any other modifiable list, it fails with a `ClassCastException` before the service exists. The same code also lets an object of any type in as a converter factory. Neither should be possible. The order in which the two factories are consulted must stay as it is.

The settings branch registers its two converter factories by reaching into the list that `builder.converterFactories()` returns. For `ErrorHandler` it first casts that list to `ArrayList<Any?>`, and for `ConverterRegistry` it fetches the list again and adds to it without a cast. Retrofit declares the accessor as returning a list of `Converter.Factory`, not an `ArrayList`. The cast therefore relies on an implementation detail of the library, and nothing in the branch needs a method that only `ArrayList` has.

The element type is the second half of the problem. Because the cast goes to `ArrayList<Any?>`, `modules.add` accepts a string, a null or any unrelated object. The compiler can only warn about the unchecked cast, and the wrong element would surface later, when Retrofit walks the factories to find a converter for a service method. That is far from the line that caused it.

I want both registrations to go through `builder.addConverterFactory`. It takes a `Converter.Factory`, appends to the builder's list and says nothing about which list class is behind it. Casting to `MutableList<Any?>` instead would cure the dependence on `ArrayList`, but it would leave the element type unchecked. Calling `add` on the uncast list, as the `ConverterRegistry` line does, would be type-safe, but it would still edit the builder's state from outside when a method exists for exactly this. The typed call needs `ErrorHandler` to extend `Converter.Factory`. That is very probably so, since Retrofit already has to use it as one whenever it looks up a converter, and compiling will confirm it.

Take a fresh builder whose list is an `ArrayList`. The present lines leave `ErrorHandler` followed by `ConverterRegistry` in it, and the new lines leave the same two in the same order. Now suppose the accessor returns a `LinkedList`. The present cast throws `ClassCastException` before `ErrorHandler` is added, while the new lines never ask for the list and register both factories as before. Order matters here because Retrofit asks the factories in turn, so the `ErrorHandler` call has to stay ahead of the `ConverterRegistry` call. I also keep the second call after `registry.put(type, entry)`, so the registry already holds its entry when the builder receives it. The comment about casting the list and changing it in place becomes false, so it has to be rewritten along with the code.

Callers need no change. `AppBindingsModule` still passes the client to the one-argument constructor, and `SettingsClientTest` still invokes the binding with a `ScopedBinder` to get its api. A useful test would build a service from the binding and check that a response which both factories could handle goes to `ErrorHandler` first, because swapping the two registrations is the easiest mistake to make here. The rejection of objects that are not converter factories needs no test of its own, since the compiler now enforces it.

@@ -31,15 +31,15 @@
                 // Builds the settings service on top of the shared HTTP client
                 val builder: b_2
                 val errorHandler: ErrorHandler
-                val modules: ArrayList<Any?>
                 var i: Int
                 builder = b_2()
                 errorHandler = ErrorHandler()
-                // The builder's converter factory list is cast to ArrayList and changed in place;
-                // Retrofit consults converter factories in list order, so ErrorHandler is asked
-                // before the ConverterRegistry added below.
-                modules = builder.converterFactories() as ArrayList<Any?>
-                modules.add(errorHandler)
+                // Both converter factories are registered through the builder's own method, which
+                // accepts only converter factories and does not depend on the class of the list
+                // that the builder keeps them in. Retrofit consults converter factories in the
+                // order of registration, so ErrorHandler is asked before the ConverterRegistry
+                // added below.
+                builder.addConverterFactory(errorHandler)
                 val converterRegistry = ConverterRegistry()
                 val registry = converterRegistry.converters
                 val converter = AudioFormatParser()
@@ -49,8 +49,8 @@
                 // Maps the SettingsParser class to AudioFormatParser with entry index 0 in the
                 // registry's converter map.
                 registry.put(type, entry)
-                val modules2 = builder.converterFactories()
-                modules2.add(converterRegistry)
+                // Registered after ErrorHandler, once the converter map holds its entry.
+                builder.addConverterFactory(converterRegistry)
                 // baseUrl comes from a new network.ClientConfig each time this branch runs.
                 builder.baseUrl(network.ClientConfig().baseUrl)
                 // Fails with a NullPointerException naming the client before Retrofit ever sees
